The supplier that hands creation extras to view-model construction can only ever use the owner's default extras, or the empty set when the owner provides no defaults. It already holds an extras-producer slot, but every instance sets it to null and nothing reads it. Callers that need to pass their own extras, such as arguments or saved-state keys, therefore have no way to do it. The supplier should accept an optional producer and use its extras when it returns some. It should fall back to today's behaviour when no producer is given or the producer yields nothing.

Today `resolveExtras` resolves `$owner$delegate` to a `ViewModelStoreOwner`. If that owner implements `HasDefaultViewModelProviderFactory`, it returns the owner's `getDefaultViewModelCreationExtras()`. Otherwise it returns `CreationExtras.Empty.INSTANCE`. The class declares a `$extrasProducer` field of type `Function0`, but the only constructor assigns null to it and no method reads it. The producer concept is half present: the storage exists, yet nothing can set or use it.

The fix follows the usual view-model lazy contract. An explicit producer wins if it returns something, and the owner's defaults serve as the fallback. I keep the existing one-argument constructor so any current call site keeps compiling and behaving the same. It now delegates with a null producer. A second constructor takes the `Lazy` and a `Function0` producer. With both constructors funnelling through one assignment, I can make `$extrasProducer` final, which documents that it is fixed for the life of the supplier.

In `resolveExtras` I check the producer before the owner lookup. If it yields a non-null value, I return it immediately. A side effect is that `$owner$delegate.getValue()` is not called on that path, so the owner lazy is not forced when it is not needed. That matches how the library lambda behaves, so I accept it. The counter updates at the top of `resolveExtras` still run first and are left alone. The branches after the owner lookup and the final ternary stay untouched, so the fallback path is identical to today's.

The producer is a raw `Function0`, so its result is an `Object`. I could cast it directly, but a wrong return type would then surface as a bare `ClassCastException` at the cast site. I prefer a small private helper, `produceExtras`, that does three things. It returns null when there is no producer. It passes a null result through so that the fallback applies. It throws an `IllegalStateException` naming the actual class when the producer returns something that is not `CreationExtras`. Keeping this in a helper keeps `resolveExtras` readable and keeps the type check in one spot. I considered treating a wrong-typed value as absent and silently falling back. That would hide a programming error, so I fail loudly instead.

Some examples. With `new ExtrasSupplier(lazy)` and an owner that implements `HasDefaultViewModelProviderFactory`, `invoke()` returns that owner's default extras both before and after the change. With a plain owner, it returns `CreationExtras.Empty.INSTANCE` in both cases. With `new ExtrasSupplier(lazy, producer)`, where the producer returns a `MutableCreationExtras` holding some argument keys, the new code returns exactly that instance and never resolves the lazy owner. If that producer returns null, the result is whatever the owner path gives, the same as the one-argument form.

Edge cases I want a test to pin down:
- A null producer behaves exactly like the old constructor.
- A producer returning null falls back to the owner's defaults, and to `Empty.INSTANCE` when the owner lacks a default factory.
- A producer returning a non-`CreationExtras` object raises `IllegalStateException` with the class name in the message.
- When the producer supplies extras, the owner `Lazy` is not initialised; a test can check `isInitialized()` afterwards.

Nothing else in the class needs to change. `invoke()` still just wraps `resolveExtras()`. The counter bookkeeping in both methods stays as it is. No caller's existing behaviour shifts, because the only public entry point they use today keeps its signature and results.

@@ -14,11 +14,20 @@
     private static int recentIndex = 1;
     private static int callCount;
     private Lazy $owner$delegate;
-    private Function0 $extrasProducer;
+    private final Function0 $extrasProducer;
 
     public ExtrasSupplier(Lazy lazy) {
+        this(lazy, null);
+    }
+
+    /**
+     * Creates a supplier that prefers the extras returned by {@code extrasProducer}
+     * and falls back to the owner's default creation extras when the producer is
+     * absent or yields nothing.
+     */
+    public ExtrasSupplier(Lazy lazy, Function0 extrasProducer) {
         super(0);
-        this.$extrasProducer = null;
+        this.$extrasProducer = extrasProducer;
         this.$owner$delegate = lazy;
     }
 
@@ -43,6 +52,10 @@
         int hasArrived_part = zone + 121;
         recentIndex = hasArrived_part % 128;
         int isStarted = hasArrived_part % 2;
+        CreationExtras produced = produceExtras();
+        if (produced != null) {
+            return produced;
+        }
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$owner$delegate.getValue();
         HasDefaultViewModelProviderFactory factory;
         if (owner instanceof HasDefaultViewModelProviderFactory) {
@@ -62,4 +75,17 @@
         return factory != null ? factory.getDefaultViewModelCreationExtras()
                 : (CreationExtras) CreationExtras.Empty.INSTANCE;
     }
+
+    private CreationExtras produceExtras() {
+        Function0 producer = this.$extrasProducer;
+        if (producer == null) {
+            return null;
+        }
+        Object produced = producer.invoke();
+        if (produced != null && !(produced instanceof CreationExtras)) {
+            throw new IllegalStateException("Extras producer returned "
+                    + produced.getClass().getName() + " instead of CreationExtras");
+        }
+        return (CreationExtras) produced;
+    }
 }
